The game can tell whether one level is done and which level follows numerically, but it cannot tell a screen how far the player has got or where to resume. The private helper that looks for the next unfinished level walks past the last level and returns numbers such as 61, for which no level folder exists. It also never wraps back to the earlier gaps. A level list or result screen needs two things: the number of passed levels, for a progress display, and the next level still to play, kept within the real level range.

Today the level record is a packed set of done flags. `LevelRecord` stores one bit per level in ints of 20 bits each. `isLevelDone` answers false for any level whose page lies beyond the array. The only public queries on top of it are `isDone` for a single level and `getNextLevel`, which simply adds one and wraps to 0 past `mMaxLevel`. Neither tells a caller how many levels are finished or which unfinished level to offer next.

There is a private `getNextUnPassLevelProc` that looks like a start at the second question. It recurses while `isLevelDone(from+1)` is true and then returns `from + 1`, with no regard for `mMaxLevel`. With the usual 60 levels, calling it with 59 while level 60 is done returns 61. Calling it with 60 returns 61 directly. It stops at the first level that is not done, and at the latest at level 80, because `isLevelDone` answers false once the page lies beyond the array. It also never looks back at levels below `from`, so a player who skipped level 3 and finished everything after it is sent to 61 instead of 3. Level folders exist only for 1 to 60, so 61 is useless to any screen.

I add a public method that searches forward from `from` and wraps round, bounded by `mMaxLevel`. The index `(start + i - 1) % max + 1` for i from 1 to max visits every level from 1 to max exactly once, beginning at `from + 1`. With max 60 and start 59 it yields 60, then 1, 2 and so on. With start 60 it yields 1 first. If every level in range is done, the method returns 0, which matches the 0 that `getNextLevel` already uses once it runs past the end. A `from` that is negative or above max is treated as 0, so the search starts at level 1. A non-positive `mMaxLevel` returns 0 at once instead of dividing by zero.

I leave the private recursive helper untouched rather than repairing it in place. Nothing shows that it is dead, and a new, bounded method with a clear contract is easier to reason about than a recursion whose stopping point depends on unused spare bits.

For progress, `LevelRecord` gets a counter over levels 1 to `mMaxLevel` that reuses `isLevelDone`. `GameManager` exposes that count, plus a check that every level is done, which compares the count with `mMaxLevel`. I count from 1 rather than 0 because the range folders cover 1 to 60, so level 0 is probably never a playable level. Counting bits directly over `mRecord` would be faster, but it would also count stray flags beyond `mMaxLevel` or at level 0, and 60 lookups cost nothing.

A few edge cases follow from this. After `parse` reads a saved string with a different level count, the new methods follow that `mMaxLevel`, since they read it from the record rather than assuming 60. Flags set through `updataRecored` for levels above `mMaxLevel` still land in spare bits when their page exists, but they are ignored by both the count and the search. Like `isDone`, all three new methods need `loadLevelRecord` to have run first. The class comment lists the methods that depend on `mLevelRecord`, so I extend that list.

Two examples show the difference. Suppose levels 1 to 60 are all done except level 3. The current helper, called with 59, returns 61. The new search, called with 59, tries 60, then wraps through 1 and 2 and returns 3. The passed count is 59 and the all-done check is false. Once level 3 is done too, the new search returns 0, the count is 60 and the all-done check is true. From an empty record, the search from 0 returns 1 and the count is 0.

Existing callers see no change. `isDone`, `getNextLevel`, `updataRecored` and the stored string format stay exactly as they are, so what MainActivity, LevelListActivity and ResultActivity get today is unaffected. Tests should pin down the wrap from 60 to 1, the skip back to an earlier gap, the 0 result when everything is done, the treatment of out-of-range `from`, and a count that ignores flags set for level 0 or above `mMaxLevel`.

@@ -3,7 +3,8 @@
  * score, a remembered music mute state and leaderboard helpers. Data is kept in the app's private
  * SharedPreferences or read from the app's files directory. setContext must be called first,
  * because every preference, audio and file method goes through mContext. loadLevelRecord must run
- * before isDone, updataRecored or getNextLevel, which use mLevelRecord. For a level,
+ * before isDone, updataRecored, getNextLevel, getNextUnPassedLevel, getPassedLevelCount or
+ * isAllLevelsDone, which use mLevelRecord. For a level,
  * getSelectResInfo finds that level's config.xml in its range folder and reads an image path and
  * up to six rectangles from the matching INFO element.
  */
@@ -67,6 +68,26 @@
 		if(mLevelRecord.isLevelDone(from+1))
 			return getNextUnPassLevelProc(from+1);
 		return from + 1;
+	}
+	
+	/**
+	 * Finds the first level after from that is not done, searching up to mMaxLevel and then
+	 * wrapping round to level 1. A from below 0 or above mMaxLevel starts the search at level 1.
+	 * Returns 0 when every level from 1 to mMaxLevel is done.
+	 */
+	public int getNextUnPassedLevel(int from) {
+		int max = mLevelRecord.mMaxLevel;
+		if(max <= 0)
+			return 0;
+		int start = from;
+		if(start < 0 || start > max)
+			start = 0;
+		for(int i = 1; i <= max; i++) {
+			int level = (start + i - 1) % max + 1;
+			if(!mLevelRecord.isLevelDone(level))
+				return level;
+		}
+		return 0;
 	}
 	
 	public void loadOriSoundMuteState() {
@@ -150,6 +171,17 @@
 	
 	public boolean isDone(int level){
 		return mLevelRecord.isLevelDone(level);
+	}
+	
+	/**
+	 * Number of levels from 1 to mMaxLevel that are done; flags outside that range are ignored.
+	 */
+	public int getPassedLevelCount() {
+		return mLevelRecord.countDone();
+	}
+	
+	public boolean isAllLevelsDone() {
+		return getPassedLevelCount() >= mLevelRecord.mMaxLevel;
 	}
 	
 	/**
@@ -319,6 +351,18 @@
 				return (mRecord[page] & (1 << offset)) != 0;
 			}
 			return false;
+		}
+		
+		/**
+		 * Counts the done flags of levels 1 to mMaxLevel, the range that has level folders.
+		 */
+		public int countDone() {
+			int count = 0;
+			for(int level = 1; level <= mMaxLevel; level++) {
+				if(isLevelDone(level))
+					count++;
+			}
+			return count;
 		}
 	}
 
